The downloader keeps the last progress it reported for each effect and chord, but a caller cannot read it back. A list item that is rebound while a download is running cannot show where that download stands until the next progress event arrives. The last known progress for an effect or its chord should be available on demand. An effect whose download failed should report no progress.

Every progress event goes through notifyProgress, which stores the scaled percent in progressMap under the event's id and forwards it to the callback's onProgress. The subscriber in downloadEffect also stores it in its onNext. Nothing reads progressMap, so the state is written and then ignored. A view that is recreated mid-download has nothing to start from. It shows an empty bar until the next tick, and it shows nothing at all if the download already finished. For example, if effect 7 last reported 45, the map holds 45.0 under key 7, but no public method returns it.

I want two small public getters, one for an effect and one for its chord, both taking the VideoEffectBean. Callers then never need to know about the 10000 offset that getChordId applies. Both delegate to a private lookup that returns the stored Float as an int, or -1 when the id has no entry. A single public method taking a raw id is the other option, but it would leak the offset into callers. A null bean returns -1 through ValidationUtils.isNull, the same check the download methods use.

The stored value needs to stay truthful after a failure. In downloadEffect's onError the id is already removed from downloadedIds so the effect can be retried. I remove its progressMap entry at the same point, so getEffectProgress returns -1 rather than a stale partial percent. The retry then starts from no progress.

Chords behave differently. downloadEffects keeps failed chord ids in chordIds and never retries them, so I leave their progress entries alone. Their values are also scaled shares, not 0 to 100. With four entries, an unzipped chord for effect 7 is stored as 25 under key 10007, and getChordProgress returns 25. I say this in the javadoc so callers do not read it as an incomplete download.

A test should pin down four cases:
- -1 before any download of an id.
- The last reported percent while a download runs, and 100 after an effect succeeds.
- -1 again after an effect's download fails.
- The scaled value for a chord.

@@ -119,6 +119,27 @@
         return currentId;
     }
 
+    /**
+     * Returns the last percent reported under the effect's own id, 100 once unzipped, or -1 when
+     * none has been seen yet or its download failed.
+     */
+    public int getEffectProgress(VideoEffectBean effectBean) {
+        return ValidationUtils.isNull(effectBean) ? -1 : getProgress(getEffectId(effectBean));
+    }
+
+    /**
+     * Returns the last percent reported under the effect's chord id, or -1 when none has been
+     * seen; the value is that chord's scaled share, e.g. at most 25 for a list of four entries.
+     */
+    public int getChordProgress(VideoEffectBean effectBean) {
+        return ValidationUtils.isNull(effectBean) ? -1 : getProgress(getChordId(effectBean));
+    }
+
+    private int getProgress(int id) {
+        Float percent = progressMap.get(id);
+        return percent == null ? -1 : percent.intValue();
+    }
+
     private Observable<RxSongItemListener.Progress> createCopyObservable(final int id, final File srcFile, final File destFolder, final float scale) {
         return Observable.a(new Observable.OnSubscribe<RxSongItemListener.Progress>() {
             @Override
@@ -184,6 +205,7 @@
                         // Removal happens before the callback runs, so a retry started from inside
                         // onError2 or onStart2 is not skipped.
                         downloadedIds.remove(Integer.valueOf(getEffectId(videoEffectBean)));
+                        progressMap.remove(Integer.valueOf(getEffectId(videoEffectBean)));
                         if (e instanceof RxSongItemListener.DownloadException) {
                             if (callback != null) {
                                 // An empty message maps to error code 0. Other throwables are
